The two bean mapper tests build their one-entry `MapBean` by hand, each in its own way. Both then dig through `getEntries().getEntry()` to check the size and glue the key and value into a "key=value" string. The second test even reuses its `entry` variable to read the result back.

The setup and the check should each read as one line that states the key and value involved. What the tests verify must stay exactly the same. Any later case about map entries should be able to use the same short form, so the scaffolding stops hiding the point of each assertion.

Both test methods need the same two things. The first is an endpoint bean whose `MapBean` carries exactly one entry. The second is a check that the round trip back to the endpoint yields exactly one entry with a given key and value. Today each method spells both out in full.

In the first test, the setup creates a `MapBean`, gives it a fresh `Entries`, creates an `Entry`, sets key "referrer" and value "branch", adds it, and hands the bean to `setMap`. That is seven lines for one idea. The second test does the same for "segment" and "retail", but in a different order. It sets the map on the endpoint first and then reaches through `endpoint.getMap().getEntries()` to add the entry.

The read-back side repeats the pattern. The first test asserts `back.getMap().getEntries().getEntry().size()` equals 1. It then builds `getKey() + "=" + getValue()` from `get(0)` in an expression long enough to wrap across two lines. The second test asserts the same size on `endpoint.getMap()`, reassigns the earlier `entry` local to the element at index 0, and compares the concatenation. Reusing `entry` means one variable holds first the input entry and then the output entry. That is easy to misread.

I want two small private static helpers at the bottom of the class. The first takes a key and a value and returns a `MapBean` whose `Entries` list holds exactly that one `Entry`. The second takes a `MapBean`, asserts that its entry list has size 1, and returns the single entry as "key=value".

With those helpers, each setup becomes one line, such as `endpoint.setMap(mapBean("referrer", "branch"))`. Each read-back becomes one line, such as `assertEquals("visits=3", onlyEntry(back.getMap()))`. The keys and values that matter become the only literals on those lines.

I keep the size check inside the read-back helper rather than dropping it. The tests must not lose any check. The assertion that exactly one entry comes back is the point of the plain `Object` case in the first test. There the map holds "visits" mapped to 3 and "session" mapped to a bare `Object`, and the mapper is expected to drop the latter. If the helper only read index 0 without checking the size, a regression that kept both entries could still pass whenever "visits" happened to sit first. With the assertion inside, every caller gets the same guard automatically. The helper still returns a string, so each test keeps its own expected value in plain view.

I considered a third option: a helper that does the whole comparison, taking the expected key and value as arguments. I decided against it. Returning the "key=value" string keeps `assertEquals` visible in the test body. On failure it also shows both the full actual pair and the expected pair, in the same form the tests already compare today.

The value parameter of the setup helper is a `String`, because both tests pass strings ("branch", "retail") to `setValue` today, and that call already compiles. I do not widen it to `Object`. Nothing in these tests needs a non-string input value, and a narrow type avoids depending on how `Entry.setValue` is declared.

On the read-back side the helper concatenates `getValue()` exactly as the current code does. For the integer 3 the result is still "visits=3", and for "retail" it is still "segment=retail". The string produced for the comparison is unchanged.

Some things must not move. In the second test, the try-with-resources block around the shipped context stays as it is. The forward assertions on `getMap().toString()` being "{segment=retail}" stay as they are. The fresh `endpoint` created before mapping back stays, so the read-back still checks a bean the mapper filled from scratch rather than the input. In the first test, the mapper runs against the same endpoint in all three forward calls: to a class, into an existing instance, and with the "wires" fallback. Because the helper builds the `MapBean` once and `setMap` stores it, the endpoint those calls see is identical to today's.

The `Entry` and `Entries` imports stay in use through the helpers, and `MapBean` is still used in their signatures, so the imports need no change.

The comment before the first read-back explains that the integer 3 comes back and prints as "3". It has to be reworded slightly, because it currently sits between the size assertion and the concatenation. Once both are folded into one call, the comment should say that the only surviving entry is "visits" and that its integer value prints as "3". The comment in the second test, about mapping back rebuilding the list with exactly one entry, stays accurate, because the helper still asserts exactly one.

Concretely, in the first test the read-back today asserts a size of 1 and then compares "visits=3" with the concatenated key and value. After the change, `onlyEntry(back.getMap())` asserts the same size of 1 and returns "visits=3" for the same comparison. If the plain `Object` entry were wrongly kept, the old code failed at the size assertion with expected 1 and actual 2. The new code fails at that very assertion, now inside the helper, with the same values.

@@ -40,13 +40,7 @@
 		endpoint.setLastName("Lee");
 		endpoint.setUserType(1);
 		endpoint.setDateFormat("dd.MM.yyyy");
-		MapBean mapBean = new MapBean();
-		mapBean.setEntries(new Entries());
-		Entry entry = new Entry();
-		entry.setKey("referrer");
-		entry.setValue("branch");
-		mapBean.getEntries().getEntry().add(entry);
-		endpoint.setMap(mapBean);
+		endpoint.setMap(mapBean("referrer", "branch"));
 
 		// "mapGuestUser_GuestUser" maps only the first name and user type, both ways
 		GuestUser product = mapper.map(endpoint, GuestUser.class);
@@ -77,11 +71,9 @@
 		assertEquals("Ann", back.getFirstName());
 		// "Smith" is not carried back because the mapping omits the last name in both directions.
 		assertNull(back.getLastName());
-		assertEquals(1, back.getMap().getEntries().getEntry().size());
-		// The integer 3 comes back as the entry value, and the string concatenation prints it as
-		// "3".
-		assertEquals("visits=3", back.getMap().getEntries().getEntry().get(0).getKey() + "="
-				+ back.getMap().getEntries().getEntry().get(0).getValue());
+		// The only entry left is "visits", and the integer 3 comes back as its value, which the
+		// string concatenation prints as "3".
+		assertEquals("visits=3", onlyEntry(back.getMap()));
 
 		// a module without files maps with the files handed to the constructor
 		mapper = new BeanMapperImpl(BeanMapperImplTest.class, Collections.singletonList("beanmapper-test-mappings.xml"), "wires",
@@ -98,12 +90,7 @@
 		try (GenericXmlApplicationContext context = ShippedContextTest.start()) {
 			BeanMapperImpl mapper = context.getBean(BeanMapperImpl.class);
 			com.sap.banking.common.endpoint.v1_0.beans.SecureUser endpoint = new com.sap.banking.common.endpoint.v1_0.beans.SecureUser();
-			Entry entry = new Entry();
-			entry.setKey("segment");
-			entry.setValue("retail");
-			endpoint.setMap(new MapBean());
-			endpoint.getMap().setEntries(new Entries());
-			endpoint.getMap().getEntries().getEntry().add(entry);
+			endpoint.setMap(mapBean("segment", "retail"));
 			// "{segment=retail}" shows the MapBean entries became a one-entry map, even without a
 			// module mapping for this pair.
 			assertEquals("{segment=retail}", mapper.map(endpoint, SecureUser.class).getMap().toString());
@@ -114,9 +101,29 @@
 			endpoint = new com.sap.banking.common.endpoint.v1_0.beans.SecureUser();
 			mapper.map(product, endpoint);
 			// Mapping back rebuilds the Entries list from the map with exactly one entry.
-			assertEquals(1, endpoint.getMap().getEntries().getEntry().size());
-			entry = endpoint.getMap().getEntries().getEntry().get(0);
-			assertEquals("segment=retail", entry.getKey() + "=" + entry.getValue());
+			assertEquals("segment=retail", onlyEntry(endpoint.getMap()));
 		}
 	}
+
+	/**
+	 * Builds a MapBean whose entry list holds just the given key and value.
+	 */
+	private static MapBean mapBean(String key, String value) {
+		Entry entry = new Entry();
+		entry.setKey(key);
+		entry.setValue(value);
+		MapBean mapBean = new MapBean();
+		mapBean.setEntries(new Entries());
+		mapBean.getEntries().getEntry().add(entry);
+		return mapBean;
+	}
+
+	/**
+	 * Asserts that the MapBean holds exactly one entry and returns it as "key=value".
+	 */
+	private static String onlyEntry(MapBean mapBean) {
+		assertEquals(1, mapBean.getEntries().getEntry().size());
+		Entry entry = mapBean.getEntries().getEntry().get(0);
+		return entry.getKey() + "=" + entry.getValue();
+	}
 }
